When a payment-status query fails, either because the server's reply is not successful or because of a network error, the QR code dialog shows a toast and stops polling for good. The code stays on screen, but nothing will notice the payment any more. The only way out is to close the dialog. A user who pays after a brief network hiccup is never told that the payment went through.

The user should be able to tap the QR code to ask for a payment check right away. That tap should also restart the polling after it has stopped. Taps must never run a second query alongside one already in progress.

The dialog polls through a chain. onCreateView builds a PollHandler and queues one MSG_POLL with a 2000 ms delay. The handler turns that message into queryOrder. When the order is still unpaid, the reply's success branch queues the next MSG_POLL, again with 2000 hard-coded. Queries never overlap, because a new one is scheduled only from inside the reply of the previous one.

The weakness sits in the two branches that do not reschedule. If the reply status is not 200, the dialog shows the server's message or the generic query-failure string. If the stream errors, it shows the network-disabled toast. In both cases nothing is queued. The comments in the file say plainly that polling ends there.

From then on the dialog is inert. The QR code is still displayed, the back key still closes it, and outside taps are ignored on purpose. Yet a payment made now will never produce the success broadcast. For a screen whose whole job is to wait for a payment, one transient failure should not be fatal with no recovery short of closing it.

I want to give the user a way back in that needs no new layout. The dialog already holds a reference to qrImageView. Tapping the code is a natural gesture: it says "I've paid, check now". I will attach a click listener to the image that runs a query immediately.

The reply to that query goes through the same branches as any poll. An unpaid reply queues the next poll, so the chain restarts. A paid reply broadcasts and dismisses. A failure shows the toast again and leaves the chain stopped until the next tap. I don't need a separate "restart polling" path. The existing reply handling already does the right thing once a query is sent.

The danger is overlap. If a poll is queued and the user taps, the manual query and the queued poll would both reply and both queue follow-ups. That would give two parallel chains, and every further tap would add another. To prevent this, the manual check first removes any queued MSG_POLL and then calls queryOrder. Rescheduling also goes through one helper that removes any queued MSG_POLL before sending a new one, so at most one poll ever waits in the queue.

Removing queued messages does not cover a query that has already been sent and not yet answered. For that case I track a boolean, queryInFlight. queryOrder sets it just before it subscribes, and both consumers clear it as the first thing they do. The tap handler returns early while it is set.

I considered starting an immediate query anyway and letting the later reply win. That would reintroduce two chains whenever both replies come back unpaid. Ignoring the tap is simpler and loses nothing, because a reply is already on its way.

There is a subtle route to the error consumer. If the success consumer throws, for example because getData returns null, RxJava's lambda observer routes that exception to the error consumer. The flag is still cleared there, so such a failure cannot lock out taps.

The other gap is a stream cut by bindUntilEvent at DESTROY_VIEW. That leaves the flag set, but the view and its listener are gone by then. To be safe for a view created again on the same instance, onCreateView resets queryInFlight to false before scheduling the first poll.

While I'm here, I'm replacing the two literal 2000 values with one constant, POLL_INTERVAL_MS, used by the new scheduling helper. onCreateView and the unpaid branch both call that helper, so the interval stays identical: the first query still runs 2000 ms after the view is built, and each unpaid reply still waits 2000 ms.

Nothing else changes. The broadcast action string, dismissAllowingStateLoss, the toast texts, the cancel behaviour and onDestroyView's removeCallbacksAndMessages all stay as they are. The setters keep their names and signatures. The screens that create this dialog call setOrderId and setQrContent and then show it, and they need nothing new; the tap is purely additive. I'm also updating the header comment and the two "polling ends" comments, because each of them now has to mention the tap, and the queryOrder javadoc, because it now has to mention queryInFlight.

Two examples. In the first, the first poll at 2 s returns 200 with an order status other than 1, so the next poll is queued for roughly 4 s. That poll fails with a network error. Today the user sees the network toast, pays at 10 s, and the dialog sits there indefinitely. With the change the user taps the code at 12 s. queryInFlight is false and nothing is queued, so queryOrder runs at once. The reply is 200 with order status 1, so the success broadcast goes out and the dialog dismisses. In the second, the user taps at 3 s while the poll for 4 s is queued. That queued message is removed and a query runs at 3 s. If the reply is unpaid, the next poll lands 2000 ms after that reply, and there is still exactly one chain. A second tap before the 3 s reply arrives does nothing.

A test should pin down four behaviours. A tap while a query is in flight sends no request. A tap after a failed reply or an error sends one request, and an unpaid answer to it queues exactly one MSG_POLL. A tap while a poll is queued leaves the handler holding no duplicate message. An error consumer triggered by an exception in the success consumer still re-enables taps.

@@ -3,7 +3,8 @@
  * order's payment result. onCreateView loads the image from qrContent and queues the first poll
  * message. PollHandler turns each message into a queryOrder call, which does one of three things:
  * on payment it sends a local broadcast and dismisses; when unpaid it queues the next poll; on a
- * failed reply or error it shows a toast and stops polling. setQrContent and setOrderId must be
+ * failed reply or error it shows a toast and stops polling. Tapping the QR code runs a query at
+ * once, which also restarts polling after it has stopped. setQrContent and setOrderId must be
  * called before the view is created, because the image load and every query read those fields.
  */
 package com.kk.dict.view.dialog;
@@ -52,7 +53,16 @@
      * The only message code PollHandler acts on; messages with any other code are ignored.
      */
     private static final int MSG_POLL = 1;
+    /**
+     * Delay before the first query and between the reply of one query and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
     private PollHandler pollHandler;
+    /**
+     * True from the moment a query is sent until its reply or error has been handled. A tap on the
+     * QR code while this is set is ignored, so a manual check never runs beside a poll.
+     */
+    private boolean queryInFlight;
 
     /**
      * Reaches the dialog only through a weak reference, so queued delayed messages do not keep a
@@ -83,8 +93,10 @@
      * Queries the privilege-order endpoint with orderId and the fixed string "kkdict". The stream
      * is bound to DESTROY_VIEW, so a reply arriving after the view is gone is not delivered. Each
      * unpaid reply queues exactly one more poll, so the polls form a chain instead of overlapping.
+     * queryInFlight is set here and cleared by whichever consumer handles the outcome.
      */
     private void queryOrder(){
+        queryInFlight = true;
         ServiceManager.getInstance(getActivity())
                 .getService(DictApiService.class)
                 .queryPrivilegeOrderResult(orderId, "kkdict")
@@ -95,6 +107,7 @@
                     public void accept
                             (ConvertBasicBean<PayPrivilegeOrderStatus> convertBasicBean) throws
                                                                                          Exception {
+                        queryInFlight = false;
                         // A reply status of 200 means the query itself succeeded. The order's own
                         // status then decides the outcome: 1 counts as paid, and any other value
                         // keeps polling.
@@ -112,13 +125,14 @@
                                 dismissAllowingStateLoss();
                             }else{
                                 // 订单未支付成功
-                                pollHandler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+                                schedulePoll();
                             }
                         }else{
                             // 查询支付结果接口返回非成功
                             if(!TextUtils.isEmpty(convertBasicBean.getMessage())){
                                 // The server's own message is preferred when present. No poll is
-                                // queued on this path, so polling ends after a failed query.
+                                // queued on this path, so polling ends after a failed query until
+                                // the user taps the QR code to check again.
                                 UIUtil.showLongToast(getActivity(), convertBasicBean.getMessage());
                             }else{
                                 UIUtil.showLongToast(getActivity(), getString(R.string.pay_result_order_query_fail));
@@ -127,9 +141,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // A network or parsing failure also ends polling, because nothing is
-                    // rescheduled here.
+                    // rescheduled here. A tap on the QR code starts it again. This consumer also
+                    // runs when the success consumer throws, so the flag is always cleared.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        queryInFlight = false;
                         // 网络错误无法支付
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
                     }
@@ -158,6 +174,14 @@
         if(!TextUtils.isEmpty(qrContent)){
             ImageLoader.loadImage(this, qrContent, qrImageView, 0);
         }
+        // Lets the user ask for a check right away, for instance just after paying or after
+        // polling stopped on a failed query.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNow();
+            }
+        });
 
         closeButton = v.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +193,9 @@
 
         // 每两秒查询一次订单支付结果
         pollHandler = new PollHandler(this);
-        // The first query runs 2000 ms after the view is built, not immediately.
-        pollHandler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+        queryInFlight = false;
+        // The first query runs POLL_INTERVAL_MS after the view is built, not immediately.
+        schedulePoll();
 
         return v;
     }
@@ -180,6 +205,28 @@
         super.onDestroyView();
         // Drops any queued poll so that no query is started for a view that no longer exists.
         pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL_MS. Any poll already queued is dropped first, so at
+     * most one is ever waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a query at once instead of waiting for the next poll. Any queued poll is dropped first,
+     * so the reply of this query decides whether the chain continues, exactly as for a normal poll.
+     * A tap while a query is already running is ignored.
+     */
+    private void checkNow() {
+        if (queryInFlight) {
+            return;
+        }
+        pollHandler.removeMessages(MSG_POLL);
+        queryOrder();
     }
 
     @Override
